When the agreement page cannot be loaded, for example because the device is offline or the server answers with an error status, the reader gets the WebView's own error page or the server's error body, and the screen offers no way to try again. People are asked to read this text while placing an order, so a failed load should be clear and recoverable. Tell the reader in Chinese that loading failed, hide the failed page, and offer to retry or to close the screen. An image or script that fails inside a readable agreement must not interrupt the reader.

The WebViewClient in initWeb takes no notice of failures. Its onPageStarted and onPageFinished only call super, and neither onReceivedError nor onReceivedHttpError is overridden. A failed load therefore ends in whatever the WebView draws by itself: its built-in error page when the connection fails, or the response body when the server answers with an error status. OrderEmptyActivity opens this screen with flag 1, so the reader is probably in the middle of an order. Starting over then means leaving the screen and opening it again.

The WebView reports the two kinds of failure separately. onReceivedError covers loads that get no response, such as a failed host lookup or a dropped connection. onReceivedHttpError covers responses with a status of 400 or above. I need both, because a 404 or 500 body is no more the agreement than the built-in error page is. Both callbacks also fire for images, scripts and other subresources, so each one has to check request.isForMainFrame before it treats the load as failed.

I want the message in a dialog from the platform's AlertDialog. A dedicated error view would need a change to the layout behind ActivityAgreementBinding, and a toast would disappear without offering a retry. The dialog needs only a message and two buttons, and the activity can own it completely. The texts are Chinese literals, which can move to string resources if the project prefers that. The wording asks the reader to try again later and does not blame the network, because a server error can lead to the same dialog.

The awkward part is that onPageFinished also runs after a failed load. If that callback always made the WebView visible, it would bring back the error page that I have just hidden. I therefore keep a loadFailed field. A failure sets it and makes the WebView invisible, and onPageFinished shows the WebView only while the field is false. I avoid clearing the field in onPageStarted, because I do not want to depend on how that callback is ordered relative to the error callbacks. The retry button is the one place that clears it, and the dialog blocks the page until the reader chooses.

Consider an offline device and the agreement for flag 1. Today onPageFinished does nothing beyond super, and the built-in error page stays on screen. With the new behaviour, onReceivedError arrives with isForMainFrame true, loadFailed goes from false to true, the WebView becomes INVISIBLE and the dialog opens. The following onPageFinished finds loadFailed true and leaves the WebView hidden. If the connection is back when the reader taps retry, loadFailed returns to false, the page loads, and onPageFinished sets the WebView to VISIBLE. If, on the other hand, the agreement loads but one of its images answers 404, onReceivedHttpError sees isForMainFrame false, so no dialog appears and the text stays readable, just as it does today.

Retry should load the address that failed, not the url field. Since shouldOverrideUrlLoading returns false, the WebView follows links inside the agreement by itself, so the failed page may be a linked one. Passing request.url to the dialog code handles both cases. I prefer loadUrl with that address to reload, because it does not depend on what the WebView regards as its current page after a failure. One limitation remains: a link with a scheme that the WebView cannot load will fail again on every retry, and closing is then the only useful choice.

The dialog also has to respect the activity's lifetime. An error can arrive after the reader has left, and showing a dialog on a finished or destroyed activity can throw a BadTokenException. The code therefore returns early when isFinishing or isDestroyed is true. It also returns when loadFailed is already true, so one load cannot stack two dialogs. The client callbacks use the WebView they are given instead of going through binding, which keeps a late callback independent of the binding's own lifetime.

Leaving has to work from the dialog too. The close button calls finish, and so does the cancel listener, so pressing back does not strand the reader on a hidden page. A touch outside the dialog should not count as a decision, so I turn that form of cancelling off. If the system recreates the activity while the dialog is open, onDestroy dismisses it to avoid leaking its window. dismiss does not trigger the cancel listener, so recreation does not finish the screen, and the new instance loads the agreement again through onCreate.

The onReceivedError overload that takes a WebResourceError exists from API 23. On an older device a connection failure would still show the built-in page, so the project's minimum SDK has to be checked. If it is lower, the older overload needs the same treatment. An unmatched flag is a different matter: loadWeb loads nothing for it, no failure is reported, and the WebView stays blank as it does now.

Tests should call the client callbacks directly with a fake request. A main-frame error followed by onPageFinished should leave the WebView invisible with one dialog showing, and a second error should not open another. Retry followed by onPageFinished should make the WebView visible again, and it should request the failed address. A subresource error should change nothing. Cancelling the dialog should finish the activity, while destroying the activity should only dismiss the dialog.

@@ -2,17 +2,22 @@
  * Shows an agreement page in a WebView, chosen by the integer "flag" extra. onCreate sets the
  * layout and then runs three steps in order: initView turns the flag into an address in url,
  * initWeb configures the WebView, and loadWeb loads that address. The order matters because
- * loadWeb only reads url after initView has set it.
+ * loadWeb only reads url after initView has set it. When a page cannot be loaded, showLoadError
+ * hides the WebView and lets the reader retry or close the screen.
  */
 package com.ad.daguan.ui.summit_order
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -29,6 +34,11 @@
      * Stays null until initView runs, and stays null for any flag other than 1 or 2.
      */
     private var url : String? = null
+    /**
+     * True from a failed page load until the reader retries.
+     */
+    private var loadFailed = false
+    private var errorDialog: AlertDialog? = null
 
     private fun initView() {
         binding.titleBar.setLeftClickCallback {
@@ -53,13 +63,33 @@
                     return false
                 }
 
-                // Both page callbacks only call super and add no behaviour.
+                // onPageStarted only calls super and adds no behaviour.
                 override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
                 }
 
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // This also runs after a failed load, whose page must stay hidden.
+                    if (!loadFailed) {
+                        view.visibility = View.VISIBLE
+                    }
+                }
+
+                // Both error callbacks also run for images and scripts. Only a failure of the
+                // page itself makes the agreement unreadable.
+                override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        showLoadError(view, request.url.toString())
+                    }
+                }
+
+                override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame) {
+                        showLoadError(view, request.url.toString())
+                    }
                 }
             }
             settings.run {
@@ -69,6 +99,25 @@
                 cacheMode = WebSettings.LOAD_NO_CACHE
             }
         }
+    }
+
+    private fun showLoadError(view: WebView, failedUrl: String) {
+        // One dialog per failed load, and none once the activity is going away.
+        if (loadFailed || isFinishing || isDestroyed) {
+            return
+        }
+        loadFailed = true
+        view.visibility = View.INVISIBLE
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage("协议加载失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ ->
+                loadFailed = false
+                view.loadUrl(failedUrl)
+            }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     private fun loadWeb() {
@@ -86,4 +135,11 @@
         initWeb()
         loadWeb()
     }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated activity is not finished.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
 }
